On the add-multiple-books screen, picking a cover changes only the one row it was opened from. Someone who adds several copies of the same book has to repeat the cover search for each copy, although that search depends only on title and author.

When a cover is picked there, the other entries with the same title and author should receive it too, if they have no cover yet or still carry the image that is being replaced. Copies with a different cover of their own must keep it, and a pick without an image must not spread.

The edit-cover path stores the clicked row in `fragment.pendingPosition` and opens `CoverListDialogFragment` with `book.name.orEmpty()` and `book.author.orEmpty()`. Its callback is a kind-3 `AddedBooksCallback`. When a cover is picked, that instance reads the position back, resets the image of the book at `pos`, puts the book back at the same index and posts the list. Nothing else in the list is considered.

That is narrower than the search behind it. The dialog receives only a name and an author, so two rows that agree on both open the same search. A cover that suits one of them is a sensible default for the other. Today the user has to open the dialog again on each copy and find the same picture each time, which is tedious on a screen meant for adding many books at once.

Take a list with "Dracula" by "Bram Stoker" at index 0 with an empty `imageUrl`, "Emma" at index 1, and "dracula " by "Bram Stoker" at index 2 with no image at all. The user picks a cover whose `imageUrl` is "front.jpg" for row 0. Under the present lines row 0 gets "front.jpg" and row 2 stays without a cover. Under the new lines both rows carry "front.jpg", and "Emma" is left alone because its name differs.

The match should follow the inputs of the search, so I compare name and author and nothing else. I trim both and ignore case, because a stray space or a capital letter does not make a different book. An empty name never matches, since otherwise every untitled row would count as a copy of every other untitled row with the same author. Two rows with the same title and no author do match, because they lead to the same search; the price is that two different works with one generic title could share a cover, but only if the second has none or has the same image.

The more delicate question is which copies may be overwritten. A copy with a non-null `coverUrl` or `imageBytes` has a picture from somewhere else, perhaps a photo the user took, so it must be left alone. A copy with neither and an empty `imageUrl` has nothing to lose. I test `coverUrl` against null only, so an empty string there counts as a cover of its own, which errs towards not touching the row.

Filling only the empty copies would leave an awkward gap. Suppose the user picks "front.jpg", both Dracula rows receive it, and then the user decides that "back.jpg" is better. Row 2 is no longer empty, so a rule that fills only empty rows would change row 0 and leave row 2 on the rejected cover. That is why a copy also follows when its `imageUrl` equals the image being replaced. On the second pick the previous image is "front.jpg", row 2 still holds it, and both rows move to "back.jpg". If row 2 had been given "other.jpg" separately, it would stay as it is.

This rule needs the old image of the edited book, and the timing matters. The `apply` block changes the existing object, so once it has run the old `imageUrl` is gone. I therefore read `previousImageUrl` from `currentBooks` at `pos` just before it. That read uses the same index as the `get(pos)` that follows, so a position outside the list fails just as it does now, and a null list still leads to no update.

A picked cover may have a null `imageUrl`, which the present code turns into an empty string for the edited row. I keep that for the row itself, but I do not pass it on. Otherwise copies that share the old image would lose it because of a pick that contains no picture. The helper therefore returns early when the chosen image is empty.

I considered collecting the matching rows when the dialog opens and handing them to the callback. The present code resolves the row from `mutableBooks` only at the moment of the pick, and following that keeps one source of truth: a copy that arrives or disappears while the dialog is open is handled correctly. Stored indices for the copies would be a second thing that can go stale. Matching on the live list needs no extra state beyond the position already kept.

The constructor gets a `fillCopies` parameter that defaults to false, and only the instance created for the cover dialog sets it to true. Every kind other than 0, 1 and 2 ends up in the cover branch, so other code that builds such an instance with two arguments keeps updating a single book. I could have spread the cover unconditionally, but that would silently change the meaning of the existing two-argument call. The named argument also makes the intent readable where the dialog is set up.

The copies are changed before the existing `postValue` call, so one post covers the edited row and its copies, and observers never receive the list half done. The copies are modified in place, as the edited book already is, so order and list size do not change. The helper skips the edited book by identity rather than by equality, because a genuine duplicate may well compare equal to it. I also extend the header comment, which describes the cover path and would otherwise leave the new behaviour out.

Tests should drive a kind-3 instance with a prepared list and check the resulting `imageUrl` values. The cases worth pinning down are an empty copy that receives the cover, a copy with its own `imageUrl`, `coverUrl` or `imageBytes` that keeps it, and a second pick that moves both rows from "front.jpg" to "back.jpg". A pick with a null `imageUrl` should leave the copies as they were, and rows with empty names should never match. One more case should build the instance with two arguments and confirm that only the book at `pendingPosition` changes.

@@ -3,9 +3,12 @@
  * to a click on an added book (remove, edit cover or edit). Kind 1 reacts to save-state updates,
  * kind 2 mirrors a selection into the adapter, and any other kind applies a chosen cover. The
  * edit-cover path stores the row in fragment.pendingPosition and opens a cover dialog whose
- * callback is a kind-3 instance of this class, and that instance reads the position back. The
- * remove and cover branches edit the value of sharedViewModel.mutableBooks in place, then post
- * that same list so observers are notified.
+ * callback is a kind-3 instance of this class, and that instance reads the position back. That
+ * instance is created with fillCopies set, so the chosen cover also goes to the other copies of
+ * the book, meaning entries with the same name and author. A copy takes the cover only if it has
+ * none, or if it still carries the image that is being replaced. The remove and cover branches
+ * edit the value of sharedViewModel.mutableBooks in place, then post that same list so observers
+ * are notified.
  */
 package addbook
 
@@ -26,6 +29,8 @@
 class AddedBooksCallback(
     private val fragment: AddedBooksFragment,
     private val kind: Int,
+    // Only read when a cover is applied. When false, the cover goes to the pending book alone.
+    private val fillCopies: Boolean = false,
 ) : Function1<Object?, Unit> {
     override fun invoke(p1: Object?) {
         when (kind) {
@@ -46,7 +51,9 @@
                                 // else branch, which reads the position when a cover is chosen.
                                 fragment.pendingPosition = position
                                 val callback = CoverListDialogFragment.newInstance(book.name.orEmpty(), book.author.orEmpty()).apply {
-                                    this.callback = AddedBooksCallback(fragment, 3)
+                                    // The search depends only on name and author, so its result
+                                    // suits every copy of this book in the list.
+                                    this.callback = AddedBooksCallback(fragment, 3, fillCopies = true)
                                 }
                                 fragment.childFragmentManager.showDialog(callback)
                             }
@@ -115,6 +122,9 @@
                         val pos = fragment.pendingPosition ?: return
                         val newImageUrl = cover.imageUrl.orEmpty()
                         val currentBooks = fragment.sharedViewModel.mutableBooks.value as MutableList<BookModel>?
+                        // Read before the book is changed below, because apply overwrites it.
+                        // Copies that still carry this image follow the new choice.
+                        val previousImageUrl = currentBooks?.get(pos)?.imageUrl
                         // Replace the book at the pending position with its cover reset to the chosen image
                         val updatedBook = currentBooks?.get(pos)?.apply {
                             // The other two image fields are cleared, so only imageUrl stays set.
@@ -129,9 +139,52 @@
                         if (updatedBook != null) {
                             currentBooks?.removeAt(pos)
                             currentBooks?.add(pos, updatedBook)
+                            // Done before the post, so observers get all changed books at once.
+                            if (fillCopies) {
+                                currentBooks?.let { fillOtherCopies(it, updatedBook, previousImageUrl) }
+                            }
                             currentBooks?.let { fragment.sharedViewModel.mutableBooks.postValue(it) }
                         }
      }
         }
     }
+
+    // Gives the cover of source to its other copies in books. The copies are changed in place, so
+    // the order and size of the list stay the same.
+    private fun fillOtherCopies(
+        books: List<BookModel>,
+        source: BookModel,
+        previousImageUrl: String?,
+    ) {
+        val chosenImageUrl = source.imageUrl
+        // A choice without an image must not blank the copies.
+        if (chosenImageUrl.isNullOrEmpty())
+            return
+
+        books
+            .filter { it !== source && isCopyOf(it, source) && canTakeCover(it, previousImageUrl) }
+            .forEach { it.imageUrl = chosenImageUrl }
+    }
+
+    // Compares what the cover search is given, ignoring case and surrounding spaces. Books
+    // without a name are never copies of each other.
+    private fun isCopyOf(candidate: BookModel, source: BookModel): Boolean {
+        val name = source.name.orEmpty().trim()
+        if (name.isEmpty())
+            return false
+
+        val author = source.author.orEmpty().trim()
+        return name.equals(candidate.name.orEmpty().trim(), ignoreCase = true) &&
+            author.equals(candidate.author.orEmpty().trim(), ignoreCase = true)
+    }
+
+    // A book with a coverUrl or imageBytes has a cover of its own and keeps it. Otherwise the
+    // cover may be set when imageUrl is empty or is the image being replaced.
+    private fun canTakeCover(candidate: BookModel, previousImageUrl: String?): Boolean {
+        if (candidate.coverUrl != null || candidate.imageBytes != null)
+            return false
+
+        val currentImageUrl = candidate.imageUrl
+        return currentImageUrl.isNullOrEmpty() || currentImageUrl == previousImageUrl
+    }
 }
